A request to the U8 server that fails at the network level (a refused connection, a timeout, a non-200 status or an unreadable answer) is reported as a network error at once. A single dropped connection on a flaky mobile network therefore fails the whole call, and every caller has to write its own retry. Requests should be able to opt in to being sent again a limited number of times, with a pause between tries, before the failure is reported. Server-side failures must still be reported immediately, and requests that don't opt in must behave exactly as today.

Today `execute` starts one thread, calls `post` once, parses the answer and reports. Any exception in that single try ends up in the catch block. That covers a failed connect, a stalled read past the 10 second timeouts, a non-200 status that `post` throws itself, and JSON that cannot be parsed. The catch logs "request " + path + " failed" and posts CODE_NETWORK_ERROR through the main-looper handler. There is no second chance. On a phone this kind of failure is often transient, and the next identical POST a second later would succeed.

The need is an opt-in retry that belongs to the request itself. The class already has a clean split between the two failure codes. CODE_SERVER_ERROR means the server read the request and said no, so sending it again will give the same answer. CODE_NETWORK_ERROR means nothing usable came back, and that is the case worth repeating. So the retry applies only to what would become CODE_NETWORK_ERROR. A parsed answer with "state" other than 1 still goes straight to `fail` with the server's message. The existing test expectation, a server error carrying the "msg" text, is untouched by this.

The retry has to be opt-in with a default of zero. Some of the paths these requests go to create things on the server; order creation is one. A read timeout can happen after the server has already processed the POST. Repeating it blindly could create a second order. So I keep today's single attempt as the default, and I say in the javadoc of the new builder method that retries should only be asked for where the server copes with a repeated call. The callers stay as they are. Whether device init or role upload should opt in is their decision, not this class's.

I considered wrapping `execute` itself: on failure, call `execute` again from the callback. That would hop to the UI thread and back for each attempt. It would start a new thread per attempt and make the callback fire more than once unless carefully suppressed. Looping inside the worker thread that `execute` already starts is simpler. All attempts of one request run one after another on that thread, and the callback receives exactly one result on the UI thread, as before.

The shape inside `run` becomes an open `for` loop over an `attempt` counter starting at 0. The try block now holds only `new JSONObject(post(url))`, assigned to a final `response`. In the catch, if `attempt < maxRetries`, the failure is logged as a retry, the thread sleeps for the configured delay and the loop continues. Otherwise the original log line "request " + path + " failed" and the original failure message "request " + path + " failed: " + e are used. So the text a caller sees for a network error is the same as today, built from the last exception. After a successful parse, the success or server-failure branch runs unchanged, followed by `return`.

Narrowing the try block changes one subtle thing. Before, a runtime exception from `response.optInt` or `handler.post` would also have been caught. `optInt` and `optString` do not throw for missing keys, and `handler.post` on the main looper does not throw in normal operation. In practice nothing moves, and the catch still covers everything that `post` and the JSON parse can throw, which is what the code comments describe.

The sleep goes in a small static helper. `Thread.sleep` throws InterruptedException, and I don't want that folded into the same catch. The helper returns true when the pause completed, or at once when the delay is 0. When interrupted, it restores the interrupt flag and returns false. Nothing in the class interrupts these threads today. Still, if someone does, the sensible reading is "stop retrying", so a false return falls through to the final network-error report instead of looping on.

The settings live on the Builder next to the path and parameters: `setRetries(int)` and `setRetryDelay(long)` in milliseconds, both returning the builder for chaining like `addParam`. Negative values are rejected with IllegalArgumentException, because a negative count or pause has no meaning. Silently clamping would hide a caller's mistake. The delay defaults to 1000 milliseconds, a Builder constant, and only matters once retries are asked for.

The constructor keeps the builder's params map itself, and its comment says parameters added after `build` still reach the request. For the retry settings I copy the values into final fields instead. A request's retry behaviour should be fixed when it is built, and plain ints cannot be shared the way the map is anyway. I add a comment so the difference from params is stated rather than surprising. One consequence of the shared map is worth noting. `post` builds the body from `params` on every call, so each attempt encodes the map as it stands at that moment. For callers that add everything before `build`, as all of them appear to do, every attempt sends the same body.

The file header and the constant's javadoc both say that an exception gives CODE_NETWORK_ERROR. With retries that holds only once the allowed attempts are spent, so both are amended. So is the timeout comment in `post`, which says a stall is reported as CODE_NETWORK_ERROR. Under a retry setting it is retried first. The comment about the connection being released in `finally` stays true: `disconnect` runs before the next attempt as well as before the result is posted.

An example with the server unreachable and a request built with `setRetries(2)` and the default delay. Today, one POST is tried, one log line appears and CODE_NETWORK_ERROR arrives with "request /inner/order/query failed: " followed by the exception. With the new lines, attempt 0 fails and is logged as retry 1 of 2, then comes a 1000 ms pause. Attempt 1 fails and is logged as retry 2 of 2, with another pause. Attempt 2 fails and produces the original log line and exactly one CODE_NETWORK_ERROR with the message built from the third exception. If the second attempt instead gets {"state":1}, `onSuccess` fires once with that JSON.

A second example: the same request, but the server answers {"state":0,"msg":"unknown order 99"} on the first try. Both today and after the change, there is one POST and one `onFailed(CODE_SERVER_ERROR, "unknown order 99")`, with no pause and no further attempts. A request built without calling `setRetries` has `maxRetries` 0. So `attempt < maxRetries` is false on the first failure and it behaves exactly as the present code does, down to the log being identical too.

Tests should pin down several cases. With a local server that fails the first N connections, a request with `setRetries(N)` succeeds and calls back once. With `setRetries(N - 1)` it gets a single CODE_NETWORK_ERROR. A server answer with "state" 0 is posted once regardless of the retry setting. `setRetries(-1)` and `setRetryDelay(-1)` throw. A delay of 0 retries without pausing. Counting POSTs on the server side is the clearest way to assert the number of attempts.

@@ -2,8 +2,10 @@
  * Builds a form-encoded POST body from the parameters in insertion order. A new thread sends it to
  * the configured server address plus the path. The answer is parsed as JSON, and the result is
  * posted to the callback through a main-looper Handler. Any exception, a non-200 status or
- * unparsable JSON gives CODE_NETWORK_ERROR. JSON whose "state" is not 1 gives CODE_SERVER_ERROR.
- * Builder gathers the path and parameters, and build hands its map to the request.
+ * unparsable JSON gives CODE_NETWORK_ERROR once the attempts the Builder allows are spent; by
+ * default there is a single attempt. JSON whose "state" is not 1 gives CODE_SERVER_ERROR and is
+ * never retried. Builder gathers the path, parameters and retry settings, and build hands its map
+ * to the request.
  */
 package com.u8.sdk.base.api;
 
@@ -32,7 +34,10 @@
  */
 public class ApiRequest {
 
-    /** The server could not be reached, or its answer could not be read. */
+    /**
+     * The server could not be reached, or its answer could not be read, on every attempt the
+     * request allows.
+     */
     public static final int CODE_NETWORK_ERROR = 1;
 
     /** The server answered a failure; the message is the server's. */
@@ -47,12 +52,24 @@
     private final String path;
 
     private final Map<String, String> params;
+
+    /**
+     * How many times a request that fails with CODE_NETWORK_ERROR is sent again; 0 sends it once.
+     */
+    private final int maxRetries;
+
+    /** The pause before each repeated attempt, in milliseconds. */
+    private final long retryDelayMillis;
 
     private ApiRequest(Builder builder) {
         this.path = builder.path;
         // The builder's map itself is kept, so parameters added to the builder after build also
         // reach this request.
         this.params = builder.params;
+        // Unlike the parameters, the retry settings are copied, so changing them on the builder
+        // after build does not affect this request.
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     public void execute(IResponseCallback callback) {
@@ -63,12 +80,30 @@
         // Bound to the main looper, so both success and failure callbacks run on the UI thread
         // whatever thread called execute.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Every execute starts its own thread; there is no pooling, queueing or cancelling.
+        // Every execute starts its own thread; there is no pooling, queueing or cancelling. All
+        // attempts of one request run on that thread, one after another.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final JSONObject response = new JSONObject(post(url));
+                // attempt counts from 0; attempt maxRetries is the last one allowed.
+                for (int attempt = 0; ; attempt++) {
+                    final JSONObject response;
+                    try {
+                        // post builds the body from params afresh on every attempt.
+                        response = new JSONObject(post(url));
+                    } catch (Exception e) {
+                        if (attempt < maxRetries) {
+                            Log.e("U8SDK", "request " + path + " failed, retrying (" + (attempt + 1) + " of "
+                                    + maxRetries + ")", e);
+                            if (sleepBeforeRetry(retryDelayMillis)) {
+                                continue;
+                            }
+                        }
+                        Log.e("U8SDK", "request " + path + " failed", e);
+                        fail(handler, callback, CODE_NETWORK_ERROR, "request " + path + " failed: " + e);
+                        return;
+                    }
+                    // A parsed answer ends the attempts: server failures are never retried.
                     if (response.optInt("state") == STATE_SUCCESS) {
                         handler.post(new Runnable() {
                             @Override
@@ -81,9 +116,7 @@
                         // empty.
                         fail(handler, callback, CODE_SERVER_ERROR, response.optString("msg"));
                     }
-                } catch (Exception e) {
-                    Log.e("U8SDK", "request " + path + " failed", e);
-                    fail(handler, callback, CODE_NETWORK_ERROR, "request " + path + " failed: " + e);
+                    return;
                 }
             }
         }).start();
@@ -102,6 +135,23 @@
         });
     }
 
+    /**
+     * Pauses the worker thread before another attempt. Returns false when the thread is
+     * interrupted, which stops the retries and reports the last network failure.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String post(String url) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -115,8 +165,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // A connect or read that stalls beyond 10 seconds throws, which execute reports as
-            // CODE_NETWORK_ERROR.
+            // A connect or read that stalls beyond 10 seconds throws, which execute retries if the
+            // request allows it and otherwise reports as CODE_NETWORK_ERROR.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
@@ -157,6 +207,12 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
 
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+        private int maxRetries = 0;
+
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
         public Builder(String path) {
             this.path = path;
         }
@@ -170,6 +226,32 @@
             return this;
         }
 
+        /**
+         * Sends the request again, up to the given number of times, when it fails with
+         * CODE_NETWORK_ERROR. Server failures are never retried. The default of 0 sends it once.
+         * A request that may have reached the server before failing is sent again, so ask for
+         * retries only where the server copes with a repeated call.
+         */
+        public Builder setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.maxRetries = retries;
+            return this;
+        }
+
+        /**
+         * The pause before each repeated attempt, in milliseconds; 0 retries at once. The default
+         * is 1000.
+         */
+        public Builder setRetryDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+            }
+            this.retryDelayMillis = delayMillis;
+            return this;
+        }
+
         public ApiRequest build() {
             return new ApiRequest(this);
         }
